The field selector repeats the same pair of casts on nearly every branch that reads a value from one of its three screens, so the field each kind picks is buried in nested parentheses. The way a screen is reached should be stated once per screen, leaving each branch to show only which holder it reads. The andThen and compose overrides also copy the kind into a local that nothing uses, and that should go. This is a tidy-up only: every kind must return the same value, and fail with the same exception types, as it does today.

The selector's apply method is a switch in which most branches do one small thing: take the argument, treat it as a particular screen, and return what one of that screen's holders currently contains. The small thing is hard to see. Each branch first casts the argument to an interface, then casts that to a concrete activity, and only then names the holder. For kind 16 the useful word is progress, and it sits behind two casts and three layers of parentheses.

The repetition falls into three families. Kinds 0 to 9 and 11 to 13 go through ScreenHost to UserInfoActivity, which is thirteen copies. Kinds 15 to 20 go through PaymentContract to TopUpActivity, which is six. Kinds 24 to 28 and the default go through BindableScreen to DriverSubscriptionDetailsActivity, six more. So twenty-five return statements spell out three facts. If one of those screens were ever reached through a different type, the same correction would have to be made many times over, and a missed branch would still compile.

The remedy I prefer is one private static method per family, taking the raw argument and returning the typed activity. I call them toUserInfo, toTopUp and toSubscriptionDetails. A branch then reads as the result cast, the screen and the holder, so kind 16 becomes a ProgressHolder cast over toTopUp(obj).progress.getValue(). They can be static because none of them needs the kind, and private because nothing outside the selector has a reason to call them.

I considered going further and replacing the switch with a table of lambdas or a set of named constants. The integer kinds are part of how the selector is used, though: AccountSettingsPresenter builds selectors with kinds 0 to 7 and 10 to 12, and PaymentPresenter builds them with 15 to 22. A table would have to keep those numbers anyway, and it would also need a rule for the default branch, which returns the second image for any number without its own case. The switch is not the awkward part; the casts are.

I also considered dropping the interface cast and going straight from Object to the activity. That would be shorter, but it is not strictly the same. An argument that does not implement PaymentContract is rejected today by the cast to PaymentContract, so the exception message names that type. With a direct cast the message would name the activity instead. The difference is small, but a tidy-up should not introduce it, so each helper performs both casts in the present order.

The casts on the results stay where they are. A branch such as kind 7 casts the holder's value to ImageHolder, and the field-group kinds need the FieldGroup cast before they can reach second or third. Whether getValue() already returns a precise enough type depends on how the activities declare their holders, which I would have to check before removing any. Keeping them also means a holder with an unexpected value fails in apply, as it does now, and not later in whoever receives it.

Precedence deserves a moment of care. In Java a cast binds less tightly than field access and method calls, so the ImageHolder cast in front of toUserInfo(obj).image.getValue() applies to the final value, not to the activity. For the group kinds the outer parentheses have to remain, because there the member is read from the result of the cast. Kind 0 therefore keeps one pair around the FieldGroup expression and loses only the inner ones.

Take kind 5 with a UserInfoActivity whose second field group holds the members A, B and C. The present line casts twice, reads secondFieldGroup, casts its value to FieldGroup and returns B. The new line gets the same activity from toUserInfo, reads the same holder and returns B as well. Kind 4 on the same screen gives A and kind 6 gives C, before and after.

Failures line up too. Give kind 16 a PaymentContract implementation that is not a TopUpActivity, and the second cast throws ClassCastException today; it still does, only from inside toTopUp, so the stack trace gains one frame. Give it null, and both casts let null through, after which reading progress throws NullPointerException. The helper returns null in that situation and the field read in apply fails in the same way. I do not want the helpers to add a check of their own, and their comments say that null passes through.

Kind 10 stays out of this. It returns the argument as a ScreenHost and never asks for a UserInfoActivity, so routing it through toUserInfo would reject hosts it accepts today. That is the one spot where a mechanical replacement across the whole family would change behaviour, and it is why the kinds on either side of it are treated separately.

The andThen and compose overrides each begin by copying the kind into a local i and then ignore it, handing straight over to the default implementation. A reader has to stop and confirm that composition does not depend on the kind. Removing the local answers the question, and since it is a plain field read with no effect, nothing else follows from it. The comments beside the field-group, top-up and subscription branches remain accurate, because the kinds still map to the same holders on the same screens.

A test should pin the mapping, since the realistic mistake here is a slip between similar names such as firstSignal, secondSignal and thirdSignal. For each screen I would put a distinct value in every holder and assert that each kind returns its own. Worth adding are a kind above 28 reaching the second image, kind 10 accepting a ScreenHost that is no UserInfoActivity, and one wrong-type argument per family throwing ClassCastException. The activities are probably awkward to construct in a plain unit test, so this may need an Android test environment.

@@ -45,7 +45,6 @@
 
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
-        int i = this.kind;
         return Function$_CC.$default$andThen(this, function);
     }
 
@@ -58,33 +57,33 @@
             case 0:
                 // Kinds 0 and 1 take the second and third members of the first field group, and
                 // kinds 4 to 6 take all three members of the second group.
-                return ((FieldGroup) ((UserInfoActivity) ((ScreenHost) obj)).firstFieldGroup.getValue()).second;
+                return ((FieldGroup) toUserInfo(obj).firstFieldGroup.getValue()).second;
             case 1:
-                return ((FieldGroup) ((UserInfoActivity) ((ScreenHost) obj)).firstFieldGroup.getValue()).third;
+                return ((FieldGroup) toUserInfo(obj).firstFieldGroup.getValue()).third;
             case 2:
-                return (Command) ((UserInfoActivity) ((ScreenHost) obj)).firstCommand.getValue();
+                return (Command) toUserInfo(obj).firstCommand.getValue();
             case 3:
-                return (Command) ((UserInfoActivity) ((ScreenHost) obj)).secondCommand.getValue();
+                return (Command) toUserInfo(obj).secondCommand.getValue();
             case 4:
-                return ((FieldGroup) ((UserInfoActivity) ((ScreenHost) obj)).secondFieldGroup.getValue()).first;
+                return ((FieldGroup) toUserInfo(obj).secondFieldGroup.getValue()).first;
             case 5:
-                return ((FieldGroup) ((UserInfoActivity) ((ScreenHost) obj)).secondFieldGroup.getValue()).second;
+                return ((FieldGroup) toUserInfo(obj).secondFieldGroup.getValue()).second;
             case 6:
-                return ((FieldGroup) ((UserInfoActivity) ((ScreenHost) obj)).secondFieldGroup.getValue()).third;
+                return ((FieldGroup) toUserInfo(obj).secondFieldGroup.getValue()).third;
             case 7:
-                return (ImageHolder) ((UserInfoActivity) ((ScreenHost) obj)).image.getValue();
+                return (ImageHolder) toUserInfo(obj).image.getValue();
             case 8:
-                return (TextBinding) ((UserInfoActivity) ((ScreenHost) obj)).secondText.getValue();
+                return (TextBinding) toUserInfo(obj).secondText.getValue();
             case 9:
-                return (TextBinding) ((UserInfoActivity) ((ScreenHost) obj)).thirdText.getValue();
+                return (TextBinding) toUserInfo(obj).thirdText.getValue();
             case 10:
                 return (ScreenHost) obj;
             case 11:
-                return (Signal) ((UserInfoActivity) ((ScreenHost) obj)).signal.getValue();
+                return (Signal) toUserInfo(obj).signal.getValue();
             case 12:
-                return (ToolbarButton) ((UserInfoActivity) ((ScreenHost) obj)).toolbarButton.getValue();
+                return (ToolbarButton) toUserInfo(obj).toolbarButton.getValue();
             case 13:
-                return (TextBinding) ((UserInfoActivity) ((ScreenHost) obj)).firstText.getValue();
+                return (TextBinding) toUserInfo(obj).firstText.getValue();
             case 14:
                 // Kinds 14 and 22 only cast the argument, so null comes back as null and a wrong
                 // type throws ClassCastException.
@@ -92,17 +91,17 @@
             case 15:
                 // Kinds 15 to 20 read holders of a TopUpActivity reached through the
                 // PaymentContract type.
-                return (Signal) ((TopUpActivity) ((PaymentContract) obj)).firstSignal.getValue();
+                return (Signal) toTopUp(obj).firstSignal.getValue();
             case 16:
-                return (ProgressHolder) ((TopUpActivity) ((PaymentContract) obj)).progress.getValue();
+                return (ProgressHolder) toTopUp(obj).progress.getValue();
             case 17:
-                return (ClickableView) ((TopUpActivity) ((PaymentContract) obj)).clickableView.getValue();
+                return (ClickableView) toTopUp(obj).clickableView.getValue();
             case 18:
-                return (ValidatedTextField) ((TopUpActivity) ((PaymentContract) obj)).textField.getValue();
+                return (ValidatedTextField) toTopUp(obj).textField.getValue();
             case 19:
-                return (TextBinding) ((TopUpActivity) ((PaymentContract) obj)).textBinding.getValue();
+                return (TextBinding) toTopUp(obj).textBinding.getValue();
             case 20:
-                return (Signal) ((TopUpActivity) ((PaymentContract) obj)).secondSignal.getValue();
+                return (Signal) toTopUp(obj).secondSignal.getValue();
             case 21:
                 // Parses the incoming text with StringUtils.parse and wraps the result as the
                 // payload of a SET_CVV payment-value event.
@@ -115,23 +114,46 @@
                 // Kinds 24 to 28 and the default read holders of a
                 // DriverSubscriptionDetailsActivity; any kind above 28, or negative, returns its
                 // second image.
-                return (Signal) ((DriverSubscriptionDetailsActivity) ((BindableScreen) obj)).firstSignal.getValue();
+                return (Signal) toSubscriptionDetails(obj).firstSignal.getValue();
             case 25:
-                return (ImageHolder) ((DriverSubscriptionDetailsActivity) ((BindableScreen) obj)).firstImage.getValue();
+                return (ImageHolder) toSubscriptionDetails(obj).firstImage.getValue();
             case 26:
-                return (Signal) ((DriverSubscriptionDetailsActivity) ((BindableScreen) obj)).secondSignal.getValue();
+                return (Signal) toSubscriptionDetails(obj).secondSignal.getValue();
             case 27:
-                return (Signal) ((DriverSubscriptionDetailsActivity) ((BindableScreen) obj)).thirdSignal.getValue();
+                return (Signal) toSubscriptionDetails(obj).thirdSignal.getValue();
             case 28:
-                return (Renderer) ((DriverSubscriptionDetailsActivity) ((BindableScreen) obj)).renderer.getValue();
+                return (Renderer) toSubscriptionDetails(obj).renderer.getValue();
             default:
-                return (ImageHolder) ((DriverSubscriptionDetailsActivity) ((BindableScreen) obj)).secondImage.getValue();
+                return (ImageHolder) toSubscriptionDetails(obj).secondImage.getValue();
         }
     }
 
     @Override // java.util.function.Function
     public final Function compose(Function function) {
-        int i = this.kind;
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Casts the argument through ScreenHost to the UserInfoActivity behind it. Null passes
+     * through, and any other type throws ClassCastException.
+     */
+    private static UserInfoActivity toUserInfo(Object obj) {
+        return (UserInfoActivity) ((ScreenHost) obj);
+    }
+
+    /**
+     * Casts the argument through PaymentContract to the TopUpActivity behind it. Null passes
+     * through, and any other type throws ClassCastException.
+     */
+    private static TopUpActivity toTopUp(Object obj) {
+        return (TopUpActivity) ((PaymentContract) obj);
+    }
+
+    /**
+     * Casts the argument through BindableScreen to the DriverSubscriptionDetailsActivity behind
+     * it. Null passes through, and any other type throws ClassCastException.
+     */
+    private static DriverSubscriptionDetailsActivity toSubscriptionDetails(Object obj) {
+        return (DriverSubscriptionDetailsActivity) ((BindableScreen) obj);
+    }
 }
